A cheer carries a warning flag and a running id, but nothing says which of two cheers deserves to be on screen. With room for a single cheer, an ordinary one raised right after a warning can hide it, and every caller has to work out its own rule. Cheers should know their precedence: a warning beats an ordinary cheer, and among cheers of the same kind the newer wins. It should be possible to ask whether a cheer may take the place of the one shown, if any, and to pick the winner from several. Existing construction, equality and text output stay as they are.

The class is a plain value: an id, a text resource, an optional count and a warning flag, with getters and equality on top. The flag is readable through isWarning(), but the class attaches no meaning to it. Given two cheers, all I can learn from the type is whether they are equal, not which of them matters more.

That matters because the game state keeps one nullable cheer, and new cheers are built with an id from a counter incremented before each use. One slot and a steady stream of cheers means something has to lose. If the latest always wins, a warning with id 7 disappears as soon as an ordinary cheer with id 8 arrives. Whether the view model already guards against that still has to be checked, but the rule depends only on fields of this class, so this is where it belongs.

The rule has two steps. The flag decides first: a warning beats an ordinary cheer whatever their ids. If the flags agree, the higher id wins, because the counter makes the higher id the newer cheer. This keeps the latest-wins behaviour for ordinary cheers and for a run of warnings, and changes the answer only where a warning would be covered by something less important. I document both fields accordingly, since the id is now more than an identity and anyone building cheers by hand needs to know that it has to grow.

I express the rule as the natural order of the type, with the most deserving cheer as the greatest. The alternative is a lone boolean check on the two flags, which is shorter but answers only one question and leaves ties on age to the caller. With an order, the replacement question and the choice among several cheers both rest on one comparison and cannot drift apart. Kotlin callers also get the comparison operators on cheers, which read naturally at the call site.

An order on a value type should agree with its equality, or sorted sets and maps would silently drop entries. The class comment says that equality covers all four fields, so comparing only flag and id is not enough: two cheers with id 3 but different texts are unequal and yet would compare as 0. I therefore continue with textRes and then count. These last steps carry no meaning about importance; they only separate cheers that share flag and id, which the counter should normally prevent.

The count needs care because it may be null. Calling compareTo on it directly would throw for a cheer without a number. If either count is null, I compare whether each one is present, so two missing counts give 0 and a missing count sorts below any number, including a negative one. Only when both are present do I compare the values.

For the replacement question I accept null as the cheer shown now, since an empty slot is a normal state, and answer true. Otherwise the answer is true only if this cheer is strictly greater, so a cheer does not replace an equal one. Take a warning with id 7 on screen and an ordinary cheer with id 8 coming in. Today the type can only say that they are unequal. With the order, comparing the flags false and true gives a negative result, so the newcomer may not take the slot. Swap the roles, with ordinary id 8 shown and warning id 7 asking, and the result is positive, so the warning gets in despite its lower id. For two ordinary cheers with ids 7 and 8, the one with id 8 replaces the one with id 7 and not the other way round.

Picking from several is a single pass that starts with an empty slot and lets each cheer try to take it. Ordinary 4, warning 5, ordinary 6 yields warning 5. An empty input yields null, which fits a nullable slot. I skip null elements, so a caller can pass the currently shown cheer, present or not, along with the new ones without filtering first. Both constructors, the getters and the string form are untouched, so existing callers compile and get what they get now; the visible differences are that cheers have become comparable and that two questions can be asked of them. Nothing on screen changes until a caller asks them.

Tests should pin down the flag beating the id in both directions, the newer id winning within each kind, and an empty slot always being free. They should also check that a cheer does not replace an equal one, that null counts compare without throwing, and that a comparison gives 0 exactly when the cheers are equal. For the selection, I would cover an empty input, one with null elements, and the same cheers in different orders giving the same winner.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a cheer: an id, a text resource id, an optional count and a warning
  * flag. Equality and hashing cover all four fields, and a mask constructor can set the last two to
- * their defaults.
+ * their defaults. Cheers are ordered by how much they deserve the single display slot: a warning
+ * beats an ordinary cheer, and among cheers of the same kind the newer one wins.
  */
 package ralvolia.roth.com.merge2048;
 
@@ -10,14 +11,20 @@
 import unnamed.ConstructorMarker;
 import unnamed.HashCombiner;
 
-public final class MergeCheer {
+public final class MergeCheer implements Comparable<MergeCheer> {
     public static final int $stable = 0;
+    /**
+     * Grows with every cheer raised, so the higher of two ids belongs to the newer cheer.
+     */
     private final int id;
     private final int textRes;
     /**
      * Nullable; equals, hashCode and toString all accept null here.
      */
     private final Integer count;
+    /**
+     * Decides precedence before the id does: an ordinary cheer never displaces a warning.
+     */
     private final boolean isWarning;
 
     public MergeCheer(int id, int textRes, Integer count, boolean isWarning) {
@@ -42,6 +49,28 @@
 
     public final boolean isWarning() {
         return this.isWarning;
+    }
+
+    /**
+     * Tells whether this cheer may take the display slot from the one shown now. A null argument
+     * stands for an empty slot, which is always free.
+     */
+    public final boolean mayReplace(MergeCheer shown) {
+        return shown == null || compareTo(shown) > 0;
+    }
+
+    /**
+     * Picks the cheer that deserves the display slot most. Null elements are skipped; the result
+     * is null when there is no cheer to pick.
+     */
+    public static final MergeCheer mostUrgent(Iterable<MergeCheer> cheers) {
+        MergeCheer best = null;
+        for (MergeCheer cheer : cheers) {
+            if (cheer != null && cheer.mayReplace(best)) {
+                best = cheer;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -79,6 +108,28 @@
         return HashCombiner.startBuilder(this.id, this.textRes, "MergeCheer(id=", ", textRes=", ", count=").append(this.count).append(", isWarning=").append(this.isWarning).append(")").toString();
     }
 
+    /**
+     * The cheer that deserves the display slot more is the greater one. Text and count only
+     * separate cheers that share flag and id, which keeps the order consistent with equals.
+     */
+    @Override
+    public final int compareTo(MergeCheer other) {
+        if (this.isWarning != other.isWarning) {
+            return Boolean.compare(this.isWarning, other.isWarning);
+        }
+        if (this.id != other.id) {
+            return Integer.compare(this.id, other.id);
+        }
+        if (this.textRes != other.textRes) {
+            return Integer.compare(this.textRes, other.textRes);
+        }
+        // A missing count sorts below any number.
+        if (this.count == null || other.count == null) {
+            return Boolean.compare(this.count != null, other.count != null);
+        }
+        return this.count.compareTo(other.count);
+    }
+
     // Bits set in defaultsMask replace the matching arguments with their defaults.
     public MergeCheer(int id, int textRes, Integer count, boolean isWarning, int defaultsMask, ConstructorMarker marker) {
         // Bit 4 makes count null and bit 8 makes isWarning false. A mask of 12 therefore yields a
